The agenda questions view state keeps every call it ever receives. Each progress or refresh toggle and each full replacement of the list stays queued, so a view attached later replays the whole history, rebuilding lists that were already replaced, and the queue grows for as long as the presenter lives. The queued batches also follow later changes to the caller's list, so replay can show questions twice. A newly attached view should receive only the latest progress and refresh states, the latest full list and the batches appended after it, each exactly as sent.

All four commands are declared with AddToEndStrategy, and the header comment says what follows from that: the queue keeps every set and add batch. Nothing is ever superseded. That is right for appended batches, because each one carries items that no other entry has, but it is wrong for the other three calls, where a newer call makes the older one pointless.

Take a screen that shows progress, loads ten questions, hides progress, then refreshes and gets eight. The calls are stateProgressBar(true), setAdapterItems(10 items, true), stateProgressBar(false), stateRefreshingView(true), setAdapterItems(8 items, true) and stateRefreshingView(false). Today the queue holds six entries, and a view attached afterwards runs all six, filling a list of ten only to replace it and switching both indicators on and off. With the new strategies three entries remain, in this order: stateProgressBar(false), setAdapterItems(8 items, true), stateRefreshingView(false). The view ends in the same state without passing through the stale ones.

The cost also grows with use. Every pull to refresh adds two toggles and another full batch, and each old batch keeps its questions reachable through the command. Since the queue has to outlive individual views to be of any use, it probably lives as long as the presenter, so a screen left open and refreshed often collects lists that nobody will want again.

For the two boolean commands the library already has the right behaviour in AddToEndSingleStrategy, which removes the earlier command of the same class and appends the new one. StateProgressBarCommand and StateRefreshingViewCommand are different classes, so a refresh toggle cannot push out the progress state. The surviving entry also sits where the latest call really happened, so its order relative to the list commands is preserved.

The list needs more than that. If SetAdapterItemsCommand used AddToEndSingleStrategy, a new set would remove the previous set but leave the add batches that followed it. With set(10), add(5), set(8) the queue would become add(5), set(8), which ends correctly but still replays five stale items first. The rule I want is that a set supersedes every list command before it, whether set or add. SingleStateStrategy goes too far the other way: it empties the whole queue, and the progress and refresh states would vanish with the old batches.

So I write a small strategy nested in the view state, ReplaceAdapterItemsStrategy, which removes queued entries tagged as a set or an add and then appends the incoming command. I match on the command tag rather than on the class because the strategy method is generic over the view type, and comparing tags avoids a type check against commands bound to one particular view. The tag texts stay "setAdapterItems" and "addAdapterItems"; they move into two constants so that the commands and the strategy cannot drift apart. The class is public with no constructor arguments, since the library is handed only a Class object and has to create the instance itself.

AddAdapterItemsCommand keeps AddToEndStrategy. I consider folding an add into the preceding set, which would leave a single list entry, but that loses the more flag of each batch, and the existing comments make a point of preserving it. It would also be awkward for a view that detaches and comes back: the library probably tracks which command objects such a view has already seen, and separate entries let it receive only the new batch instead of the whole list again.

The second problem is in the two list commands themselves. The comment on SetAdapterItemsCommand admits that it keeps the reference, so a later change to the list shows up on replay. Suppose a caller passes its own list of ten questions, appends five more to that same list, and then calls addAdapterItems with just those five. Today the queued set now holds fifteen items, so replay gives fifteen plus five, twenty rows with five questions repeated. With a copy taken when the command is built, replay gives ten plus five, which is what was sent.

I make that copy with ArrayList(items) rather than toList(). The standard library may return a shared empty or single-element list from toList() for short input, and I prefer a replayed view to get an ordinary list whatever the size. Only the list is copied; the EventAgendaQuestion objects are still shared, so a change inside a question remains visible on replay. The property is still called items and still has the type List<EventAgendaQuestion>, so code reading it from a command keeps compiling.

Some edge cases are worth stating. An add queued before any set still replays on its own, and is dropped once a set arrives. A set with an empty list is still a set, so it clears the earlier batches and leaves one entry that empties a new view. Two adds in a row both stay, in order. All of this rests on setAdapterItems replacing the view's contents rather than extending them; the name and the way the queue is described say so, but the implementing view still has to be checked.

Several comments become false and have to change with the behaviour: the header, the remark after the loop in stateProgressBar that names AddToEndStrategy, and the descriptions of setAdapterItems, addAdapterItems and both list commands. The afterApply call itself stays, because neither AddToEndSingleStrategy nor the new strategy removes anything at that stage.

Tests should attach a recording view after a sequence of calls and compare what it receives. One case pins the six-call sequence above down to its three remaining calls in order. Another uses set, add, add, set, add and expects only the last set and the last add, with their own more values. A third changes the caller's list after the call and expects the replayed batch to be unaffected. A fourth checks that a set leaves the latest progress and refresh states in place, which is the case that would fail if someone later swapped in SingleStateStrategy.

@@ -1,15 +1,19 @@
 /*
  * Stands in for ViewAgendaQuestions views on the presenter side. Each call is wrapped in a command
  * carrying its arguments, appended to mViewCommands, and then forwarded to every attached view.
- * Because all four commands use AddToEndStrategy, the queue keeps every set and add batch with its
- * more flag. A view attached later rebuilds the list by replaying them in order, for example
- * set(10 items, true) then add(5 items, false).
+ * The queue keeps only what a view attached later needs: the latest progress and refresh states,
+ * the latest set batch, and the add batches that came after it, each with its more flag. Such a
+ * view rebuilds the list by replaying them in order, for example set(10 items, true) then
+ * add(5 items, false).
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import me.fenveto.core_selsatra.data.local.models.events.eventAgenda.EventAgendaQuestion
 
@@ -26,8 +30,8 @@
         for (questions in this.mViews) {
             questions.stateProgressBar(state)
         }
-        // AddToEndStrategy leaves the queue unchanged here, so the entry added by beforeApply
-        // stays.
+        // AddToEndSingleStrategy replaces the previous entry in beforeApply and leaves the queue
+        // unchanged here, so the latest state stays.
         this.mViewCommands.afterApply(stateProgressBarCommand)
     }
 
@@ -45,7 +49,8 @@
 
     /**
      * items and more travel together in one command, so replay restores each batch with the flag
-     * it was sent with.
+     * it was sent with. A set replaces the whole list, so the set and add batches queued before it
+     * are dropped.
      */
     override fun setAdapterItems(items: List<EventAgendaQuestion>, more: Boolean) {
         val setAdapterItemsCommand = SetAdapterItemsCommand(items, more)
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Appends are replayed after the set calls that came before them, so the rebuilt list keeps
-     * its original order.
+     * Appends are replayed after the set call that came before them, so the rebuilt list keeps
+     * its original order. They stay queued until the next set call.
      */
     override fun addAdapterItems(items: List<EventAgendaQuestion>, more: Boolean) {
         val addAdapterItemsCommand = AddAdapterItemsCommand(items, more)
@@ -75,33 +80,64 @@
         this.mViewCommands.afterApply(addAdapterItemsCommand)
     }
 
-    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewAgendaQuestions>("stateProgressBar", AddToEndStrategy::class.java) {
+    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewAgendaQuestions>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaQuestions) {
             mvpView.stateProgressBar(this.state)
         }
     }
 
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewAgendaQuestions>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewAgendaQuestions>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaQuestions) {
             mvpView.stateRefreshingView(this.state)
         }
     }
 
+    private companion object {
+        const val SET_ITEMS_TAG = "setAdapterItems"
+        const val ADD_ITEMS_TAG = "addAdapterItems"
+    }
+
     /**
-     * Keeps the list reference rather than a copy, so a later change to that list appears when the
-     * command is replayed.
+     * Drops every queued set and add batch before queueing the incoming command. Entries with other
+     * tags, such as the progress and refresh states, keep their place. The library creates the
+     * instance from the class, so the constructor must stay public and without arguments.
      */
-    inner class SetAdapterItemsCommand(val items: List<EventAgendaQuestion>, val more: Boolean) : ViewCommand<ViewAgendaQuestions>("setAdapterItems", AddToEndStrategy::class.java) {
+    class ReplaceAdapterItemsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                val tag = iterator.next().tag
+                if (tag == SET_ITEMS_TAG || tag == ADD_ITEMS_TAG) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The incoming command stays queued for views attached later.
+        }
+    }
+
+    /**
+     * Copies the list when the command is created, so a later change to the caller's list does not
+     * appear when the command is replayed.
+     */
+    inner class SetAdapterItemsCommand(items: List<EventAgendaQuestion>, val more: Boolean) : ViewCommand<ViewAgendaQuestions>(SET_ITEMS_TAG, ReplaceAdapterItemsStrategy::class.java) {
+        val items: List<EventAgendaQuestion> = ArrayList(items)
+
         override fun apply(mvpView: ViewAgendaQuestions) {
             mvpView.setAdapterItems(this.items, this.more)
         }
     }
 
     /**
-     * Each add batch becomes a separate entry, so replay calls addAdapterItems once per batch with
-     * its own more value.
+     * Each add batch becomes a separate entry with its own copy of the list, so replay calls
+     * addAdapterItems once per batch with its own more value.
      */
-    inner class AddAdapterItemsCommand(val items: List<EventAgendaQuestion>, val more: Boolean) : ViewCommand<ViewAgendaQuestions>("addAdapterItems", AddToEndStrategy::class.java) {
+    inner class AddAdapterItemsCommand(items: List<EventAgendaQuestion>, val more: Boolean) : ViewCommand<ViewAgendaQuestions>(ADD_ITEMS_TAG, AddToEndStrategy::class.java) {
+        val items: List<EventAgendaQuestion> = ArrayList(items)
+
         override fun apply(mvpView: ViewAgendaQuestions) {
             mvpView.addAdapterItems(this.items, this.more)
         }
